Both lock job tests repeat the same opening sequence: rent the bike, open the detail screen, tap an action chip, check that the tap worked and confirm the dialog. Any further job test would copy these steps again, and the note that the job only starts on confirmation is stated in just one test. The shared way of starting a lock job should be written once, and each test should name only its chip and dialog.

Right now each test starts with `rentalDetail()`, then `assertTrue(Rentals.clickChip(screen, …))`, then `Rentals.confirm(screen, …)`. Only two string resources differ. The open-lock test passes `R.string.rentalDetail_action_openLock` and `R.string.openLockHelperDialog__title`. The parking test passes `R.string.rentalDetail_action_parkBike` and `R.string.axalock_pauseRental_confirmationDialog_title`. The comment that the confirmation dialog, not the tap, starts the job sits in the first test only, although it holds for both. Any new job, such as resume or end rental, would copy the same three steps a third time.

I want a private helper next to `rentalDetail()` that takes the chip label and the dialog title, runs the three steps and returns the screen. The parking test still needs the screen afterwards for its resume-chip check, and the open-lock test can just ignore it. I considered folding the click and confirm into `rentalDetail()` with optional arguments. That would mix two jobs, though: a future test may well want the bare screen, for example to check which chips are shown. So `rentalDetail()` stays as it is and the new helper calls it. The assertion on `clickChip` moves into the helper unchanged, so both tests still fail at the same point if the chip is missing. No check is dropped or loosened.

One ordering detail matters. The open-lock test currently calls `lock.setOpen(false)` after the screen is built and before the tap. With the helper, the screen is built inside the same call as the tap, so `setOpen(false)` moves in front of it. As a result, the lock is closed before the rental is made and before the screen exists. That fits the existing comment "The lock starts closed" even better. The lock is created in setup before any screen scans, and renting probably only talks to the backend, so setting the lock state earlier should not affect what the job sees. It does rule out the screen seeing an open lock during its lifecycle.

Take the open-lock test as an example. Today it runs rent 551004, build the screen, close the lock, tap the open-lock chip, confirm the open-lock dialog, then waits for `lock::isOpen` and expects exactly 1 call to getKeyForLock and 0 to openLock. After the change it runs close the lock, then rent, build, tap and confirm through the helper, and waits on the same conditions with the same counts. The parking test goes through the same helper with its two resources, then expects 1 rentalBreak call, a closed lock and a clickable resume chip. Both tests end on the same assertions as before.

Nothing outside this test class refers to these private methods, so no callers are affected. The comment about the dialog starting the job moves into the helper's Javadoc, so both jobs are covered by it and it no longer sits inside the open-lock test.

@@ -78,18 +78,27 @@
     }
 
     /**
+     * Opens the detail screen of a fresh rental, taps the action chip with the given label and
+     * confirms the dialog with the given title. The confirmation dialog starts the job, and
+     * nothing happens on the tap alone.
+     */
+    private Activity startJob(final int chip, final int dialogTitle) {
+        final Activity screen = rentalDetail();
+        assertTrue(Rentals.clickChip(screen, chip));
+        Rentals.confirm(screen, dialogTitle);
+        return screen;
+    }
+
+    /**
      * With a Bluetooth lock: "open lock" reads the lock's key, has the backend issue
      * a key for the rental, connects with it and opens the lock.
      */
     @Test
     public void openLockConnectsWithTheBackendsKeyAndOpensTheLock() {
-        final Activity screen = rentalDetail();
         // The lock starts closed, so it can only end up open through the app.
         lock.setOpen(false);
 
-        assertTrue(Rentals.clickChip(screen, R.string.rentalDetail_action_openLock));
-        // The confirmation dialog starts the job, and nothing happens on the tap alone.
-        Rentals.confirm(screen, R.string.openLockHelperDialog__title);
+        startJob(R.string.rentalDetail_action_openLock, R.string.openLockHelperDialog__title);
 
         assertTrue("the lock did not open", waitFor(lock::isOpen));
         // The backend issues exactly one key, and its own open endpoint stays unused because the
@@ -101,10 +110,8 @@
     /** With a Bluetooth lock: parking closes the lock over Bluetooth, then pauses the rental. */
     @Test
     public void parkingClosesTheLockThenPausesTheRental() {
-        final Activity screen = rentalDetail();
-
-        assertTrue(Rentals.clickChip(screen, R.string.rentalDetail_action_parkBike));
-        Rentals.confirm(screen, R.string.axalock_pauseRental_confirmationDialog_title);
+        final Activity screen = startJob(R.string.rentalDetail_action_parkBike,
+                R.string.axalock_pauseRental_confirmationDialog_title);
 
         // Pausing comes after closing the lock, so once the break call is counted the lock must
         // already be closed.
